The Clearcut logger can crash the code that calls it. If building the event, creating the log request or dispatching it fails, or the pending result turns out to be already consumed, the runtime exception escapes into the caller. That caller may be a survey flow or a background job. A missing survey-flags or exception payload surfaces as a bare NullPointerException. The one existing error message also doesn't say which event was lost. Telemetry failures should be logged and the event dropped, without disturbing the caller. Every message should name the event code so lost events can be traced.

onEventStarted is the single path every event takes. It resolves the context from a weak reference and stamps the session tag onto the OrnamentEvent builder. It then builds the message, hands it to the ClearcutClient to get a LogEventBuilder, sets the event code and logging context, and calls logAsync. Finally it registers an EventLogCallback on the resulting BasePendingResult, either delivering immediately or storing the callback. Only the null-context case is handled gracefully. It logs "Failed to log Clearcut event due to null context." and returns, but that message doesn't say which event was dropped.

Everything else in the path can throw straight back to the caller. newEvent, builder.build(), LoggingContexts.create and logAsync are all calls into the logging stack. The casts through PresentOptional would throw ClassCastException if those fields ever held something else. The registration block uses StateChecks.checkState(!g, "Result has already been consumed."), which turns an already-consumed result into an IllegalStateException thrown inside a synchronized block. The immediate delivery through d.a(callback, h()) is also unguarded.

This object is a logger. The survey code calls onEventFinished, onSurveyShown and onSurveyDismissed. A cache job service also constructs one with ActivityType.DIRECTORY_SERVICE. Letting a telemetry failure propagate into a survey or a job is the wrong trade. Losing one event is cheap, but aborting the caller's work is not.

The two payload-building paths have the same weakness on a smaller scale. onEventFinished calls flagsBuilder.build() and then flags.getClass() purely as a null check. logRuntimeExceptionEvent does the same with exceptionBuilder.build() and exception.getClass(). A null payload therefore becomes an unexplained NullPointerException, and a failing build() escapes as whatever it throws.

I want every failure on these paths to be reported once, at error level, under the existing "Ornament.Clearcut" tag. Each report should carry the event code and, where there is one, the original exception as the cause, so the stack trace survives. To keep the wording consistent, I'll add one small private helper. It takes the event code, a short reason and an optional Throwable, and composes "Clearcut event <code> <reason>." before calling Log.e with the tag, message and cause. Passing null as the Throwable to Log.e is harmless, so the helper needs no branch. All new failure sites go through it. The null-context message keeps its existing sentence and only gains the event code, so anyone searching logs for it still finds it.

In onEventStarted I'll wrap the whole stretch from newEvent through logAsync in one try, catching RuntimeException. On failure it reports "could not be dispatched" and returns before any callback is created. I considered wrapping the whole method in a single try instead. That would also swallow exceptions from the session-tag stamping, which is simple field work, and it would blur which step failed. Separate, narrow guards give more useful messages. pending has to be declared before the try so the registration code can still use it afterwards.

In the registration block I'll replace the checkState on g with an explicit test. If the result is already consumed, the logger reports it and returns while still inside the synchronized block, which releases the monitor normally. The checkState(true, ...) line is a no-op, and the transform read and the empty nested synchronized block don't affect control flow, so they stay as they are. The deliver-or-store branch gets its own try. If immediate delivery or storing the callback throws, the failure is reported as a callback registration problem rather than escaping. The existing comment about delivering right away or keeping the callback stays accurate.

For the payloads, build() moves into a try in both places, and the getClass() call becomes an explicit null check that reports and returns. The reasons differ so the log distinguishes the paths: "could not build its survey flags" and "has no survey flags" in onEventFinished, and the matching runtime-exception-payload wording in logRuntimeExceptionEvent. The event codes 36 and 37 that onSurveyShown and onSurveyDismissed pass through appear in the messages, so shown and dismissed failures can be told apart.

Here are two examples. Suppose onSurveyShown("x") runs while logAsync throws an IllegalStateException. Today the exception propagates out of onSurveyShown into the survey code. Afterwards the log gets "Clearcut event 36 could not be dispatched." with the exception attached, and onSurveyShown returns normally. Now suppose onSurveyDismissed is called after the context has been collected. Today the log reads "Failed to log Clearcut event due to null context." Afterwards it reads "Failed to log Clearcut event 37 due to null context."

Some edge cases need care. The catch variable could be named e, even though the code writes a field e on BasePendingResult in the same method. A local named e wouldn't actually clash with a field access through a cast expression, but ex avoids any confusion. Catching RuntimeException rather than Exception is deliberate. None of these calls declare checked exceptions, and Errors such as OutOfMemoryError should still propagate. Successful paths are unchanged. The same event code offset, logging context, callback and delivery order apply, and the constructor and its signature are untouched, so the cache job service's construction call keeps working.

A test should cover four things. First, a client whose logAsync throws produces exactly one error log naming the event code and no exception to the caller. Second, a pending result with g already set is reported and never gets a callback stored. Third, a flags builder returning null in onEventFinished logs "has no survey flags" and doesn't reach onEventStarted. Fourth, the normal path still stores or delivers the EventLogCallback exactly as before.

@@ -19,7 +19,7 @@
    {
       Context context = (Context)this.contextRef.get();
       if (context == null) {
-         Log.e("Ornament.Clearcut", "Failed to log Clearcut event due to null context.");
+         Log.e("Ornament.Clearcut", "Failed to log Clearcut event " + eventCode + " due to null context.");
       } else {
          String tag = this.sessionTag;
          if (tag != null) {
@@ -33,23 +33,37 @@
             event.sessionTag = tag;
          }
 
-         LogEventBuilder logEvent = ((ClearcutClient)((PresentOptional)this.clearcutClient).value).newEvent(builder.build());
-         logEvent.setEventCode(eventCode - 2);
-         logEvent.loggingContext = LoggingContexts.create(context, (LoggingConfig)((PresentOptional)this.loggingConfig).value);
-         PendingCall pending = logEvent.logAsync();
+         PendingCall pending;
+         try {
+            LogEventBuilder logEvent = ((ClearcutClient)((PresentOptional)this.clearcutClient).value).newEvent(builder.build());
+            logEvent.setEventCode(eventCode - 2);
+            logEvent.loggingContext = LoggingContexts.create(context, (LoggingConfig)((PresentOptional)this.loggingConfig).value);
+            pending = logEvent.logAsync();
+         } catch (RuntimeException ex) {
+            this.reportFailure(eventCode, "could not be dispatched", ex);
+            return;
+         }
+
          EventLogCallback callback = new EventLogCallback(builder);
          synchronized(((BasePendingResult)pending).c) {
-            StateChecks.checkState(!((BasePendingResult)pending).g, "Result has already been consumed.");
+            if (((BasePendingResult)pending).g) {
+               this.reportFailure(eventCode, "returned a result that was already consumed", null);
+               return;
+            }
             ResultTransform transform = ((BasePendingResult)pending).i;
             StateChecks.checkState(true, "Cannot set callbacks if then() has been called.");
             synchronized(((BasePendingResult)pending).c) {
             }
 
             // deliver right away when the result is ready, else keep the callback for later
-            if (((BasePendingResult)pending).l()) {
-               ((BasePendingResult)pending).d.a(callback, ((BasePendingResult)pending).h());
-            } else {
-               ((BasePendingResult)pending).e = callback;
+            try {
+               if (((BasePendingResult)pending).l()) {
+                  ((BasePendingResult)pending).d.a(callback, ((BasePendingResult)pending).h());
+               } else {
+                  ((BasePendingResult)pending).e = callback;
+               }
+            } catch (RuntimeException ex) {
+               this.reportFailure(eventCode, "could not register its result callback", ex);
             }
 
             return;
@@ -80,9 +94,18 @@
          builder.isBuilt = false;
       }
       OrnamentEvent event = (OrnamentEvent) builder.message;
-      SurveyFlagsProto flags = (SurveyFlagsProto) flagsBuilder.build();
+      SurveyFlagsProto flags;
+      try {
+         flags = (SurveyFlagsProto) flagsBuilder.build();
+      } catch (RuntimeException ex) {
+         this.reportFailure(eventCode, "could not build its survey flags", ex);
+         return;
+      }
       OrnamentEvent defaultInstance = OrnamentEvent.DEFAULT_INSTANCE;
-      flags.getClass();
+      if (flags == null) {
+         this.reportFailure(eventCode, "has no survey flags", null);
+         return;
+      }
       event.event = flags;
       event.eventCase = 12;
       this.onEventStarted(builder, eventCode);
@@ -91,6 +114,11 @@
    @Override
    public final void onReset()
    {
+   }
+
+   private final void reportFailure(int eventCode, String reason, Throwable cause)
+   {
+      Log.e("Ornament.Clearcut", "Clearcut event " + eventCode + " " + reason + ".", cause);
    }
 
    private final void logRuntimeExceptionEvent(int code, String message, int eventCode)
@@ -110,9 +138,18 @@
       }
 
       OrnamentEvent event = (OrnamentEvent)builder.message;
-      RuntimeExceptionEvent exception = (RuntimeExceptionEvent)exceptionBuilder.build();
+      RuntimeExceptionEvent exception;
+      try {
+         exception = (RuntimeExceptionEvent)exceptionBuilder.build();
+      } catch (RuntimeException ex) {
+         this.reportFailure(eventCode, "could not build its runtime exception payload", ex);
+         return;
+      }
       OrnamentEvent defaultInstance = OrnamentEvent.DEFAULT_INSTANCE;
-      exception.getClass();
+      if (exception == null) {
+         this.reportFailure(eventCode, "has no runtime exception payload", null);
+         return;
+      }
       event.event = exception;
       event.eventCase = 13;
       this.onEventStarted(builder, eventCode);
